The blocked-users test reads as one long script: blocking from the chat menu, sending a message and waiting for the handler, and building the blocked-users screen and polling its adapter are all spelled out inline. This hides the story the test tells. It also treats the two messages Bora sends differently. The blocked message is checked once the handler has run. The message after the unblock is only polled for until it shows up. The steps should read as named actions, and both messages should be judged at the same point, after this device has handled them. Every existing check must stay.

The test method does everything in one body. It opens the chat, clicks the block menu item, idles and finishes the activity. Then it snapshots `services.handled(MessageHandler.class)`, sends Bora's message and waits for that counter to grow. It builds `BlockedUsersActivity` through `Robolectric.buildActivity` with an explicit `Intent`, and then polls a lambda that null-checks `list.getAdapter()`, compares the item count and checks that the first view holder is bound. Each piece is mechanical plumbing, and together they bury the block, message, unblock, message sequence the class comment describes.

There is also an asymmetry. The first message is sent with the snapshot-and-wait-for-handled pattern, and only then is `message(chatId, ...)` asserted null. The second message uses a different wait: it polls until `message(chatId, "Hello again") != null`. That poll only says the message eventually appears. It never ties that to the moment this device processed the delivery. So the test claims that handling means "stored or dropped" for the blocked case, but it never shows the same handling path storing the message once Bora is unblocked.

I want the test to read as named steps. `blockFromChat(chatId)` opens the chat, clicks `R.id.block`, calls `idle()` and finishes the activity. `sendAndAwaitHandling(from, chatId, text)` carries the counter snapshot, the `ChatScreen.sendText` call and the `services.waitFor("the message handled", ...)` wait. `openBlockedUsers()` builds the settings screen and returns its `RecyclerView`. A small `rowCount(list)` folds the adapter null check into one expression. It returns -1 while no adapter is set, so a list that has no adapter yet never counts as empty. The "an empty list" wait goes through it as well, which also guards that wait against a missing adapter instead of throwing.

Both sends then go through `sendAndAwaitHandling`. After the first, the test asserts the message is absent and no notification with id 1 exists, exactly as now. After the second, it asserts with `assertNotNull` that `message(chatId, "Hello again")` is present straight after handling. This is the mirror image of the blocked check and is at least as strict as the poll it replaces. The poll accepted the message at any time before the timeout. The new check requires it to be there once the handler has run. This probably holds, because the first half of the test already relies on the handled counter meaning processing is finished. That needs the new static import of `assertNotNull`.

I considered a broader helper that also waits for a given row count and binds the first holder. But an empty list has no holder at position 0, and the only wait that needs a bound row is the one expecting Bora. So I keep the count-and-holder condition inline where Bora's row is read, with `rowCount(list) == 1` as its first half. Reopening the settings screen after the unblock to prove the state persisted is tempting. But if the screen loads asynchronously, an adapter that starts empty would pass trivially, so that would add a check that proves nothing.

Here is an example under the present lines. Right after `setup()`, if the adapter is still null, the lambda returns false on the null check and keeps polling. Once it holds Bora and the row is bound, it returns true. Under the new lines, `rowCount(list)` is -1, so `-1 == 1` is false and the poll continues. With one item and a bound holder, `1 == 1` holds and the same row is read. After the unblock click, the old wait evaluated `getItemCount() == 0`. The new one evaluates `rowCount(list) == 0` and gives the same answer whenever the adapter is set.

For "Hello again", the old code returned from `waitFor` as soon as `message(...)` was non-null, however that came about. The new code first waits for `handled(MessageHandler.class)` to exceed the count taken just before the send, and then requires the message to be present. The final `assertEquals(Arrays.asList("Hi Arin", "Hello again"), ChatScreen.rows(...))` stays as it is.

Nothing outside the test changes. `ChatActivity`, `Intent`, `Robolectric` and `MessageHandler` move into the helpers and remain imported. `blockFromChat` and `sendAndAwaitHandling` declare `throws Exception`, since the calls they wrap may throw checked exceptions. The test method already declares `throws Exception`. The `notifications.cancelAll()` call stays in the test body between blocking and sending, so the notification check still only sees what the blocked message could have produced.

@@ -3,6 +3,7 @@
 import static io.galmevo.apps.dating.AppServices.idle;
 import static io.galmevo.apps.dating.ui.main.chat.ChatScreen.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +47,51 @@
         .getSystemService(Context.NOTIFICATION_SERVICE);
     try (OtherClient boraDevice = new OtherClient(tab.signUp("Bora").auth)) {
       long chatId = ChatScreen.chatFrom(boraDevice, tab.user.user.id, "Hi Arin");
-      ChatActivity chat = ChatScreen.open(chatId);
-      shadowOf(chat).clickMenuItem(R.id.block);
-      idle();
-      chat.finish();
+      blockFromChat(chatId);
       notifications.cancelAll();
 
-      int before = services.handled(MessageHandler.class);
-      ChatScreen.sendText(boraDevice, chatId, "Why don't you answer?");
-      services.waitFor("the message handled", () -> services.handled(MessageHandler.class) > before);
+      sendAndAwaitHandling(boraDevice, chatId, "Why don't you answer?");
       assertNull(message(chatId, "Why don't you answer?"));
       assertNull(shadowOf(notifications).getNotification(1));
 
       // Settings, blocked users: Bora is listed and unblocked there.
-      BlockedUsersActivity blocked = Robolectric.buildActivity(BlockedUsersActivity.class,
-          new Intent(RuntimeEnvironment.getApplication(), BlockedUsersActivity.class)).setup().get();
-      RecyclerView list = (RecyclerView) blocked.findViewById(R.id.list);
-      services.waitFor("the blocked list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+      RecyclerView list = openBlockedUsers();
+      services.waitFor("the blocked list", () -> rowCount(list) == 1
           && list.findViewHolderForAdapterPosition(0) != null);
       RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
       assertEquals("Bora", ((TextView) row.itemView.findViewById(R.id.display_name)).getText().toString());
       row.itemView.findViewById(R.id.unblock).performClick();
-      services.waitFor("an empty list", () -> list.getAdapter().getItemCount() == 0);
+      services.waitFor("an empty list", () -> rowCount(list) == 0);
 
-      ChatScreen.sendText(boraDevice, chatId, "Hello again");
-      services.waitFor("Bora's message after the unblock", () -> message(chatId, "Hello again") != null);
+      sendAndAwaitHandling(boraDevice, chatId, "Hello again");
+      assertNotNull(message(chatId, "Hello again"));
       assertEquals(Arrays.asList("Hi Arin", "Hello again"), ChatScreen.rows(ChatScreen.open(chatId)));
     }
   }
+
+  /** Blocks the other member from the chat's menu and closes the chat again. */
+  private static void blockFromChat(long chatId) throws Exception {
+    ChatActivity chat = ChatScreen.open(chatId);
+    shadowOf(chat).clickMenuItem(R.id.block);
+    idle();
+    chat.finish();
+  }
+
+  /** Sends {@code text} from the other device and waits until this device has handled it. */
+  private void sendAndAwaitHandling(OtherClient from, long chatId, String text) throws Exception {
+    int before = services.handled(MessageHandler.class);
+    ChatScreen.sendText(from, chatId, text);
+    services.waitFor("the message handled", () -> services.handled(MessageHandler.class) > before);
+  }
+
+  private static RecyclerView openBlockedUsers() {
+    BlockedUsersActivity blocked = Robolectric.buildActivity(BlockedUsersActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), BlockedUsersActivity.class)).setup().get();
+    return (RecyclerView) blocked.findViewById(R.id.list);
+  }
+
+  /** The number of rows in {@code list}, or -1 while no adapter is set. */
+  private static int rowCount(RecyclerView list) {
+    return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+  }
 }
